The notch filter always cleans exactly the first two channels of every sample, because the channel count is fixed. Devices streaming more channels get the rest passed through unfiltered. Callers should be able to choose how many leading channels are filtered, with two remaining the default.

Everything in this class is sized by the private static waysCount, which is fixed at 2. That covers the per-channel g_ arrays, the ring buffers and write indices that init allocates, and the inner loop of filter(LinkedList). No public method changes it. A caller holding four- or eight-channel samples therefore gets only d[0] and d[1] replaced, and the remaining entries come out raw. The comment at the top of the file says as much: "the first two channels".

The class already has a pattern for a runtime setting in setSamplerate. It assigns a static and rebuilds the six g_ arrays with new float[waysCount]. A channel-count setter fits the same shape. It validates the count, assigns waysCount and rebuilds those same six arrays. Then it has to deal with the ring buffers. I could require callers to call init again, but that is easy to forget. If init has run before and the buffers are sized for the old count, filter would index past them for channels beyond the old count. So when nFilterBuff is already non-null, the setter calls init() itself. Before the first init the buffers stay unallocated, and the existing rule still holds: init must run before filter. I reject non-positive counts with IllegalArgumentException, because zero would make filter a silent no-op and a negative count would fail inside array allocation.

The default remains 2. Existing callers that only call setSamplerate, init and filter therefore see no difference. Changing the count throws away all filter history, even when the new value equals the old one. The setter's comment says so. A sample array shorter than waysCount still fails with ArrayIndexOutOfBoundsException in filter, just as a one-element array does today.

Take a sample {a, b, c, d} with count 4 after init. Today only indices 0 and 1 are replaced and c and d pass through unchanged. With the new count all four are replaced, each delayed by 37 samples like the first two. A test should pin three things: the default still leaves index 2 untouched, after setting 4 index 2 is filtered, and a count of 0 throws. The header comment needs updating to say "first waysCount channels".

@@ -1,5 +1,6 @@
 /*
- * Applies a 75-tap symmetric FIR filter to the first two channels of each sample in place, with
+ * Applies a 75-tap symmetric FIR filter to the first waysCount channels (two unless
+ * setChannelCount says otherwise) of each sample in place, with
  * one ring buffer and one write index per channel. init must run before filter, since it allocates
  * the buffers. The private filter pairs mirrored samples much as LowPassFilter does, so outputs
  * lag inputs by 37 samples. setSamplerate changes only N and the g_ arrays, which the FIR path
@@ -74,6 +75,28 @@
 		g_xt = new float[waysCount];
 	}
 
+	/**
+	 * Sets how many leading channels of each sample are filtered. The g_ arrays are reset, and if
+	 * init has already run the ring buffers are reallocated, so all filter history is discarded.
+	 */
+	public static void setChannelCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("channel count must be positive: " + count);
+		}
+		waysCount = count;
+
+		g_x1 = new float[waysCount];
+		g_y1 = new float[waysCount];
+		g_x2 = new float[waysCount];
+		g_y2 = new float[waysCount];
+		g_yt = new float[waysCount];
+		g_xt = new float[waysCount];
+
+		if (nFilterBuff != null) {
+			init();
+		}
+	}
+
 	public static void init() {
 		int[] tm_array = { waysCount, FILTER_SIZE };
 		// Reflection builds a waysCount by FILTER_SIZE zeroed float matrix, one 75-slot ring per
